The staff list adapter repeats itself. Binding a row casts the same holder again for every view it touches, each view lookup spells out the same find, check and assign steps, and what makes a row selectable or not is split between creating the row and binding it. Please simplify this so that each step is written once and a row's selectable or read-only setup is settled when the row is created. Rows should rely only on general image and text view types. Names, avatars, ticks, tapping and the missing-view failure messages must stay as they are for every screen that uses the list.

The binding method does its work through the holder, but never keeps the holder under its real type. It casts `holder` to `StaffViewHolder` once to reach `name`, again in whichever checkbox branch runs, and again to pass `avatar` to `AppUtils.loadAvatar`. Everything it does after fetching the item concerns views that belong to the holder, so the adapter is reaching into another object for each step.

The second awkward point is `selectable`. When it is true, the holder's constructor installs a click listener. When it is false, the constructor does nothing about it, and the binding method hides the checkbox instead. So one question, whether this row can be ticked, has half its answer at creation and half at binding. Someone changing how read-only rows look has to find both halves.

The hiding also happens on every bind. Nothing in the binding method makes the checkbox visible again, so once a holder has hidden it, repeating the call achieves nothing. Callers pass the flag as a constructor argument: the reflection screen passes true and the attendee dialog passes false. I therefore treat it as fixed for the adapter's life, and the holder can settle it once.

The third repetition is in the lookups. Each of the three views goes through a local variable, a null check with an expression string, and an assignment to a field. Only the id, the string and the type differ. The two custom view types appear only as the types of those locals, and nothing later in the constructor uses anything specific to them.

I want the holder to own its row completely. It gets a `bind` method that takes a `UserEntity` and sets the name, the tick and the avatar in the same order as today. `onBindViewHolder` then shrinks to its parameter check, one cast and one call. The simpler alternative is a single typed local in the adapter's method. That removes the repeated casts, but it leaves the adapter handling the holder's views, and the split over `selectable` would survive.

For the mode, the constructor's `if (selectable)` gains an else branch that hides the checkbox, next to the listener that the other mode installs. Inside `bind` I still guard `setChecked` with `selectable`. Dropping the guard is tempting, because a tick on a hidden box shows nothing, but then read-only lists would start reading a flag they do not read today. Keeping the guard costs one condition and leaves that untouched.

For the lookups, a small generic helper, `findRowView`, takes the row, the id and the expression string, runs the same `Intrinsics` check and returns the view. I pass the strings in full rather than building them from something shorter, because they go into the failure when a layout lacks an id. A row without the name view still fails while the holder is being constructed, with `view.item_tv_reflection_staff_name` as the expression.

With the helper, each result takes the type of the field it is assigned to, so the custom avatar and name types and their imports are no longer needed. This loosens one thing: a layout that used a plain text view for the name would now be accepted, whereas today it fails on the implicit cast to `CustomClickTextView`. The current layout presumably uses the custom views, so its rows behave the same, and a row has no reason to insist on the narrower types.

The cast from the list to `UserEntity` is also written twice, once in binding and once in the click listener. I move it into `staffAt`, together with the null check that binding performs now. For a null entry, binding still fails with the `staff` expression. The listener would also fail on a null entry today, when it calls a method on it, and through `staffAt` it fails slightly earlier with a clearer message. A null entry would normally have failed at binding before anyone could tap it.

The listener keeps its `NO_POSITION` guard and its full rebind. It loses only the `holder` alias, because `getAdapterPosition()` resolves to the enclosing holder from inside the anonymous class. I considered moving the toggle out into an adapter method, but it has a single use, and its comments about pending layouts make most sense beside the position they describe. I also keep the anonymous class, since turning it into a lambda is a separate matter of style.

Take a selectable list whose member at position 1 is called Ana and is unchecked. Today binding sets the text to Ana, sets the tick to false and loads the avatar with kind `staff`; tapping flips the flag to true and rebinds, so the box shows ticked. The new code gives the same sequence through `bind` and `staffAt`. With `selectable` false and one holder bound three times, today the checkbox is set to `View.GONE` three times; afterwards it is set once, in the constructor, before the first bind, and the row looks identical. A tap at `NO_POSITION`, which is -1, returns before touching the list in both cases.

Tests should pin down both modes. A selectable row should mirror the entity's flag and flip it on a tap. A read-only row should have its checkbox gone as soon as the holder exists, still be gone after a rebind to another member, and have no click listener from the adapter. A further case should inflate a row lacking one of the ids and check that the failure names that lookup. The class comment also needs a sentence on when the mode is settled, because that is the part a later reader is most likely to look for in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Binds staff members to rows that show a name, an avatar and a checkbox. When selectable is true,
  * tapping a row flips that member's checked flag in the item list and rebinds all rows, so each
- * checkbox follows its entity's state. When selectable is false, the checkbox is hidden. The list
- * and the context live in fields inherited from BaseRecyclerAdapter. The holders are inner
- * classes, so they read the adapter's selectable flag.
+ * checkbox follows its entity's state. When selectable is false, the checkbox is hidden. A holder
+ * is set up for one of these two modes when it is created, and fills its own views on each bind.
+ * The list and the context live in fields inherited from BaseRecyclerAdapter. The holders are
+ * inner classes, so they read the adapter's selectable flag, list and context.
  */
 package app.reflection.staff;
 
@@ -22,8 +23,6 @@
 import app.util.AppUtils;
 
 import au.com.dortelio.entity.UserEntity;
-import au.com.dortelio.ui.view.CircularImageView;
-import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.us.R;
 
 import java.util.List;
@@ -53,19 +52,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Items are cast to UserEntity, so the list must hold only UserEntity instances.
+        ((StaffViewHolder) holder).bind(staffAt(position));
+    }
+
+    // Items are cast to UserEntity, so the list must hold only UserEntity instances.
+    private UserEntity staffAt(int position) {
         UserEntity staff = (UserEntity) items.get(position);
-        TextView tvName = ((StaffViewHolder) holder).name;
         Intrinsics.checkNotNullExpressionValue(staff, "staff");
-        tvName.setText(staff.getName());
-        // The checkbox mirrors the entity's checked flag, which the row click toggles.
-        if (selectable) {
-            ((StaffViewHolder) holder).checkBox.setChecked(staff.isChecked());
-        } else {
-            ((StaffViewHolder) holder).checkBox.setVisibility(View.GONE);
-        }
-        // The avatar is loaded by the member's id, with "staff" as the kind.
-        AppUtils.loadAvatar(mCtx, ((StaffViewHolder) holder).avatar, staff.getId(), "staff", false);
+        return staff;
+    }
+
+    // The expression names the lookup in the failure raised when the layout lacks the id.
+    private static <T extends View> T findRowView(View row, int id, String expression) {
+        T rowView = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(rowView, expression);
+        return rowView;
     }
 
     /**
@@ -80,34 +81,43 @@
         public StaffViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            CircularImageView imvThumb = view.findViewById(ViewIds.item_imv_reflection_staff_avatar);
-            Intrinsics.checkNotNullExpressionValue(imvThumb, "view.item_imv_reflection_staff_avatar");
-            avatar = imvThumb;
-            CustomClickTextView tvName = view.findViewById(ViewIds.item_tv_reflection_staff_name);
-            Intrinsics.checkNotNullExpressionValue(tvName, "view.item_tv_reflection_staff_name");
-            name = tvName;
-            CheckBox checkBox = view.findViewById(ViewIds.item_cb_reflection_staff_select);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "view.item_cb_reflection_staff_select");
-            this.checkBox = checkBox;
+            avatar = findRowView(view, ViewIds.item_imv_reflection_staff_avatar,
+                    "view.item_imv_reflection_staff_avatar");
+            name = findRowView(view, ViewIds.item_tv_reflection_staff_name,
+                    "view.item_tv_reflection_staff_name");
+            checkBox = findRowView(view, ViewIds.item_cb_reflection_staff_select,
+                    "view.item_cb_reflection_staff_select");
             if (selectable) {
                 // Tapping a row toggles its selection
                 view.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        final StaffViewHolder holder = StaffViewHolder.this;
                         // The adapter position is NO_POSITION while the holder is being removed or
                         // a layout is pending, and indexing the list with it would fail.
-                        int position = holder.getAdapterPosition();
+                        int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        UserEntity item = (UserEntity) items.get(position);
+                        UserEntity item = staffAt(position);
                         item.setChecked(!item.isChecked());
                         // Rebinds every row rather than just this one, so every checkbox redraws
                         // from its item's flag.
                         StaffAdapter.this.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A row that cannot be selected never shows its checkbox.
+                checkBox.setVisibility(View.GONE);
             }
+        }
+
+        void bind(UserEntity staff) {
+            name.setText(staff.getName());
+            // The checkbox mirrors the entity's checked flag, which the row click toggles.
+            if (selectable) {
+                checkBox.setChecked(staff.isChecked());
+            }
+            // The avatar is loaded by the member's id, with "staff" as the kind.
+            AppUtils.loadAvatar(mCtx, avatar, staff.getId(), "staff", false);
         }
     }
 }
